When one of the phone test helpers gives up waiting, the failure says only what it was waiting for, for example "timed out waiting for a run" or "timed out waiting for the key taken". It does not say which key was pressed, which screen the phone was on, what the soft keys offered, what state the miner was in, which keys the game still held, or how many ghosts were left. A stuck launch, menu or move then has to be rerun and traced by hand. A timed-out wait should describe the phone as a player would see it at that moment.

Every wait in this helper class goes through waitFor. It polls a BooleanSupplier every 20 milliseconds for up to 15000 milliseconds. When the deadline passes it calls fail with "timed out waiting for " plus the label the caller gave. The labels are short: launch passes "the game screen", play passes "a run", and step passes "the key taken". So one message covers every way a move can hang, and nothing in it tells me where the game stood. That is the gap I want to close.

The core of the fix is a describe method that renders what the phone shows, with waitFor appending its result to the timeout message. It needs a Gold to look at, and waitFor has none. I could add a Gold parameter to waitFor, but then every call would change, and other test classes may call it directly. Keeping the signature and remembering the last launched game in a private static field, current, is less intrusive. launch sets it right after fetching the MIDlet and before its own wait, so even a launch that never reaches the game screen gets a description.

describe first returns "no game launched" when current is null. That can only happen if waitFor is used before any launch, and it must not throw inside a failure path. Otherwise it takes the displayed screen through showing and names its class, or "nothing" when the display holds none. When the screen is a MenuCanvas, it adds the two soft-key labels through the existing left and right helpers. Those return null for an empty slot, and StringBuilder prints that as "null", which is clear enough. Then, if gold.miner exists, it adds the miner's state, whether it is in practice mode, which of the four pressed flags are still set (or "none"), and the ghost count.

The ghost count needs care. removeGhosts already walks actors and treats kind 8 as a ghost, and I want the same test for counting. I will add a ghosts method next to removeGhosts that uses the identical loop and condition but counts instead of nulling. removeGhosts itself stays as it is, because callers use it directly and it behaves correctly. describe only calls ghosts when actors is not null. removeGhosts does not guard that field, but a failure message is the last place an extra NullPointerException should come from, and before the first run the array may well not exist yet.

The second gap is in step. It presses the key for a game action and waits on the label "the key taken". When one test presses several directions in a row, the message cannot say which press stuck. I will add actionName, which turns Canvas.UP, DOWN, LEFT, RIGHT and FIRE into short words and falls back to "action " plus the number for anything else. step then builds its label from it. The Canvas constants are compile-time ints, so a switch works, and Canvas is already imported. Only the label changes: step still presses through key, posts the callSerially marker, and waits on the same condition.

play gets a smaller touch. Its label "a run" stays for normal runs, and a practice run is called "a practice run". The condition already checks practiceMode == practice, so this label says which of the two was wanted, and the described state says which one the game actually entered.

As an example, suppose play(gold, false) presses RIGHT_SOFT and the game never leaves the start screen. Today that fails with "timed out waiting for a run". With the new code, if the start screen is a MenuCanvas subclass and state is still 0, it reads "timed out waiting for a run; showing" followed by that class name, its two soft-key labels, "miner state 0, not practice, keys held none, ghosts", and the count. The exact numbers depend on the game at that moment.

A second example: step(gold, Canvas.LEFT) during a run where the game thread never clears leftPressed. Today that is "timed out waiting for the key taken". Afterwards it is "timed out waiting for the left key taken; showing MinerCanvas", probably with no soft-key part unless MinerCanvas is itself a MenuCanvas, then the state, "keys held left" and the ghost count. That points straight at the game loop rather than at event delivery.

I also considered reporting the delivered flag from step, so the message could tell "event never ran" apart from "game never took the key". But that flag lives in step, and waitFor only gets a BooleanSupplier. Passing it through would bend the generic wait around one caller. The held-key list already covers the common case. If no key is held and the wait still timed out, the callSerially marker is what hung, and the message implies that.

Threading needs a thought. describe runs on the test thread while the game thread keeps changing state, the pressed flags and actors. The values may be a frame out of step with each other. That is fine for a diagnostic, and waitFor already reads the same fields from this thread through the callers' conditions. showing calls Display.getDisplay(gold).getCurrent() from this thread too, as launch's condition already does.

Several things stay as they are. The deadline and the poll interval do not change. The message still starts with "timed out waiting for " and the label, so anything matching that prefix keeps working. The interrupted branch still fails with "interrupted". launch, play, press, step and stored return the same values as before. The only difference a caller can observe is a longer failure text, which is what is wanted. Nothing a test asserts on is touched.

To check the change, a small test could launch, set a bogus condition with a short label, and catch the AssertionError. Its message should start with "timed out waiting for " and the label, then continue with "; showing " and the name of the current screen's class. A second check could call step with an action the game ignores, to see the action name in the label, though that only shows on a failure, so the first check matters more. Either test has to wait the full 15 seconds, so I would keep it to one.

@@ -24,6 +24,9 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 
+	/** The game launched last; a timed-out wait describes what it shows. */
+	private static Gold current;
+
 	/**
 	 * Launches Gold in the emulator, with the record stores of an earlier launch when stores is
 	 * not null, and waits until the splash hands over to the game screen.
@@ -36,6 +39,7 @@
 			((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(stores);
 		}
 		final Gold gold = (Gold) MIDletBridge.getCurrentMIDlet();
+		current = gold;
 		waitFor("the game screen", () -> showing(gold) instanceof MinerCanvas);
 		return gold;
 	}
@@ -49,7 +53,7 @@
 		{
 			press(gold, key(gold, Canvas.FIRE));
 		}
-		waitFor("a run", () -> miner.state == 1 && miner.practiceMode == practice);
+		waitFor(practice ? "a practice run" : "a run", () -> miner.state == 1 && miner.practiceMode == practice);
 		removeGhosts(miner);
 		return miner;
 	}
@@ -63,6 +67,20 @@
 				miner.actors[i] = null;
 			}
 		}
+	}
+
+	/** How many ghosts the level still holds. */
+	static int ghosts(MinerCanvas miner)
+	{
+		int count = 0;
+		for (int i = 0; i < miner.actors.length; i++)
+		{
+			if (miner.actors[i] != null && miner.actors[i].kind == 8)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static Displayable showing(Gold gold)
@@ -91,7 +109,28 @@
 		AtomicBoolean delivered = new AtomicBoolean();
 		Display.getDisplay(gold).callSerially(() -> delivered.set(true));
 		MinerCanvas m = gold.miner;
-		waitFor("the key taken", () -> delivered.get() && !(m.upPressed || m.downPressed || m.leftPressed || m.rightPressed));
+		waitFor("the " + actionName(gameAction) + " key taken",
+			() -> delivered.get() && !(m.upPressed || m.downPressed || m.leftPressed || m.rightPressed));
+	}
+
+	/** The name of a game action, as failure messages give it. */
+	static String actionName(int gameAction)
+	{
+		switch (gameAction)
+		{
+			case Canvas.UP:
+				return "up";
+			case Canvas.DOWN:
+				return "down";
+			case Canvas.LEFT:
+				return "left";
+			case Canvas.RIGHT:
+				return "right";
+			case Canvas.FIRE:
+				return "fire";
+			default:
+				return "action " + gameAction;
+		}
 	}
 
 	static String left(MenuCanvas canvas)
@@ -125,7 +164,7 @@
 		{
 			if (System.currentTimeMillis() > deadline)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + describe());
 			}
 			try
 			{
@@ -137,4 +176,55 @@
 			}
 		}
 	}
+
+	/** What the phone shows at the moment, so that a failed wait says where the game stood. */
+	static String describe()
+	{
+		Gold gold = current;
+		if (gold == null)
+		{
+			return "no game launched";
+		}
+		Displayable screen = showing(gold);
+		StringBuilder text = new StringBuilder("showing ");
+		text.append(screen == null ? "nothing" : screen.getClass().getSimpleName());
+		if (screen instanceof MenuCanvas)
+		{
+			MenuCanvas menu = (MenuCanvas) screen;
+			text.append(" with soft keys ").append(left(menu)).append(" | ").append(right(menu));
+		}
+		MinerCanvas miner = gold.miner;
+		if (miner != null)
+		{
+			text.append("; miner state ").append(miner.state);
+			text.append(miner.practiceMode ? ", practice" : ", not practice");
+			text.append(", keys held");
+			int held = text.length();
+			if (miner.upPressed)
+			{
+				text.append(" up");
+			}
+			if (miner.downPressed)
+			{
+				text.append(" down");
+			}
+			if (miner.leftPressed)
+			{
+				text.append(" left");
+			}
+			if (miner.rightPressed)
+			{
+				text.append(" right");
+			}
+			if (text.length() == held)
+			{
+				text.append(" none");
+			}
+			if (miner.actors != null)
+			{
+				text.append(", ghosts ").append(ghosts(miner));
+			}
+		}
+		return text.toString();
+	}
 }
